Add a way to read and write a direct conversation activity by its four named fields alone, without the message branch. Today an activity that passes the `DirectMessage` type condition is always rewound and read a second time as a message, and a message that is present is always written back. Code that needs only the type, id, time and direction of an activity pays for the whole message and must supply a buffered reader. The lighter form should need no rewind and write no message fields. What existing callers read and write must not change.

`DirectConversationActivityAdapter` handles an activity as two things laid over the same JSON object. One is the set of four fields in `RESPONSE_NAMES`: `__typename`, `id`, `createdAt` and `direction`. The other is the `DirectMessage` branch, which `MessageSerializer2` reads and writes. Once `__typename` is known, `AppUtils2.shouldAllow` decides whether the branch applies, and if it does, the code calls `reader.rewind()` and passes the same object to `MessageSerializer2.deserialize`. The caller has no say in this.

That costs something whenever only the four fields matter, for example when showing when the latest activity happened and in which direction. The object is walked twice and a whole message is built only to be ignored. There is also a constraint on the reader: the comment at the top of the source says the rewind works only because `DirectConversationNodeAdapter` wraps this adapter in a buffered `ObjectAdapter`. A response that selects only the four fields is awkward too, because a `DirectMessage` type name still sends the object to `MessageSerializer2`, which probably insists on fields that were never requested.

I want the choice to sit in this adapter, because the field names and the type condition already live here. A separate adapter with its own loop would repeat the field list and its branch numbers, and the two could drift apart when a field is added. Instead, the existing bodies become two private functions, `readActivity` and `writeActivity`, each taking a `withMessage` flag. `fromJson` and `toJson` call them with `true`, and a nested object, `HeaderOnly`, calls them with `false`.

Turning the adapter itself into a class with a constructor option would be the more obvious shape, but it does not fit how the adapter is used. `DirectConversationNodeAdapter` passes `DirectConversationActivityAdapter` as a value to `ObjectAdapter`, with `true` as the second argument, for both reading and writing. Keeping the singleton means those expressions compile as they stand and get the full form. `HeaderOnly` is also an `Adapter<DirectConversationActivity>`, so it can go in the same position, and since it never rewinds, the buffering argument can be `false` there.

Take an object whose `__typename` is `"DirectMessage"` and whose `id` is `"a1"`, and suppose `shouldAllow` accepts it. Under the present lines the condition is true, the reader rewinds, and `onDirectMessage` receives whatever `MessageSerializer2.deserialize` returns. Through `fromJson` the new lines do the same, because `withMessage` is `true` and the condition rests on `shouldAllow` alone. Through `HeaderOnly`, `withMessage` is `false`, so `&&` stops before `shouldAllow` is called, no rewind happens and `onDirectMessage` stays null, while the type name is still `"DirectMessage"`.

Writing needs the same treatment, or the lighter form would be lopsided. With a value whose `onDirectMessage` is set, `toJson` writes the named fields and then lets `MessageSerializer2.serialize` add its own to the open object, and that remains so. `HeaderOnly.toJson` stops after `direction`. That means a full activity written through `HeaderOnly` loses its message, which is what the lighter form is for, but it deserves a plain statement in the KDoc so that nobody uses it to store a complete activity.

The one real ambiguity is a null `onDirectMessage`. So far it means that the type condition did not hold, and from `HeaderOnly` it can also mean that the message was skipped. I do not want to add a marker to `DirectConversationActivity` for this, since that type is shared and the caller picks the adapter knowingly. The type name is kept in either case, so a caller can still tell that the activity was a `DirectMessage`. The check on `__typename` also stays in front of the condition for both forms, so an activity without it is still refused with the same message.

A few comments have to move with the code. The note on `RESPONSE_NAMES` ties each index to a branch in `fromJson`, and that loop will sit in `readActivity`. The comment beside the rewind explains when `onDirectMessage` stays null, and it needs the second cause. The overview at the top should say that the lighter form has no need of a buffered `ObjectAdapter`, because that is the main practical difference for whoever wires it in.

A test should read one `DirectMessage` object both ways: the default form must give a non-null `onDirectMessage`, and `HeaderOnly` must give the same four values with null there. The `HeaderOnly` case should go through an `ObjectAdapter` built with `false`, since that would expose any rewind left on its path. For writing, a value that carries a message should yield only the four names through `HeaderOnly`, and should still include the message fields through the default adapter.

@@ -3,7 +3,9 @@
  * reads the four named fields in any order and insists on __typename. It may then rewind and hand
  * the same object to MessageSerializer2 for the DirectMessage fields. toJson writes the four
  * fields and lets MessageSerializer2 add its own to the same object. The rewind works only because
- * DirectConversationNodeAdapter wraps this adapter in a buffered ObjectAdapter.
+ * DirectConversationNodeAdapter wraps this adapter in a buffered ObjectAdapter. HeaderOnly reads
+ * and writes the four named fields alone; it never rewinds, so an unbuffered ObjectAdapter is
+ * enough for it.
  */
 package unnamed
 
@@ -24,13 +26,21 @@
  */
 object DirectConversationActivityAdapter : Adapter<DirectConversationActivity> {
     /**
-     * The index of each name is its branch number in fromJson, so a new field must be appended
+     * The index of each name is its branch number in readActivity, so a new field must be appended
      * here and given a matching branch.
      */
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "createdAt", "direction")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DirectConversationActivity {
+        return readActivity(reader, customScalarAdapters, withMessage = true)
+    }
+
+    /**
+     * Reads the named fields, and the DirectMessage branch as well when withMessage is set. Without
+     * it the object is read only once, so the reader need not be able to rewind.
+     */
+    private fun readActivity(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withMessage: Boolean): DirectConversationActivity {
         var typename: String? = null
         var id: String? = null
         var createdAt: Instant? = null
@@ -52,9 +62,10 @@
         // throws IllegalStateException, while the other fields fail through missingField.
         check(typename != null) { "__typename was not found" }
         var onDirectMessage: OnDirectMessage? = null
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("DirectMessage"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
+        if (withMessage && AppUtils2.shouldAllow(AppUtils2.createStringSet("DirectMessage"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
             // Goes back to the object's start so MessageSerializer2 sees every field, including
-            // those already read; when the test fails, onDirectMessage stays null.
+            // those already read; when the test fails or withMessage is false, onDirectMessage
+            // stays null.
             reader.rewind()
             onDirectMessage = MessageSerializer2.deserialize(reader, customScalarAdapters)
         }
@@ -71,6 +82,14 @@
      * No beginObject or endObject here: the enclosing ObjectAdapter opens and closes the object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DirectConversationActivity) {
+        writeActivity(writer, customScalarAdapters, value, withMessage = true)
+    }
+
+    /**
+     * Writes the named fields, and the message fields as well when withMessage is set. As in
+     * toJson, the object is already open and is left open.
+     */
+    private fun writeActivity(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DirectConversationActivity, withMessage: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id")
@@ -79,8 +98,25 @@
         InstantAdapter.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("direction")
         ValueAdapter.ACTIVITY_DIRECTION_ADAPTER.toJson(writer, customScalarAdapters, value.direction)
-        // The message fields are written into the same open object with no name of their own; a
-        // null onDirectMessage writes nothing.
-        value.onDirectMessage?.let { MessageSerializer2.serialize(writer, customScalarAdapters, it) }
+        if (withMessage) {
+            // The message fields are written into the same open object with no name of their own; a
+            // null onDirectMessage writes nothing.
+            value.onDirectMessage?.let { MessageSerializer2.serialize(writer, customScalarAdapters, it) }
+        }
+    }
+
+    /**
+     * The same activity without its message, for callers that need only the named fields. On
+     * reading, onDirectMessage is always null, even where typename is a DirectMessage; on writing,
+     * a message that is present is left out, so this is not the form for storing a full activity.
+     */
+    object HeaderOnly : Adapter<DirectConversationActivity> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DirectConversationActivity {
+            return readActivity(reader, customScalarAdapters, withMessage = false)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DirectConversationActivity) {
+            writeActivity(writer, customScalarAdapters, value, withMessage = false)
+        }
     }
 }
